The integration tests always launch their own case server from stubs/CaseService.java and always give each callback nine seconds. That rules out running the same checks against a case server that is already up, such as one started by hand while debugging or one on another machine, where a slower answer is also likely. I want the suite to be pointable at an existing server through a system property, with the wait optionally made longer. When neither is set, it should behave exactly as it does now. The suite should also fail clearly when the endpoint it ends up with is not an HTTP URL.

Today startServer always starts a child JVM running stubs/CaseService.java on port 0 with stubs/cases.csv. It takes the first line of that process's output as the base URL and stores it in the static endpoint. Every test but the unreachable-service one then builds a stub on that endpoint, and answer waits on the done future with a fixed orTimeout of 9 seconds. Nothing lets someone aim the tests at a server they already have running, and nothing lets them loosen the wait when that server is slower or farther away. Both values are written into the code.

The natural way to pass such settings to a JUnit run is a system property, so I am adding two. npa.e8.ws.endpoint, held in ENDPOINT_PROPERTY, names the base URL of a running server. npa.e8.ws.timeoutSeconds, held in TIMEOUT_PROPERTY, sets the wait. Both names sit in constants next to endpoint so the class comment and the code can't drift apart. I considered an environment variable instead, but the file has no precedent for that, and properties are easier to pass from a build tool per run.

In startServer, the property is read first. If it is set and not blank after trimming, endpoint becomes the trimmed value and the method returns before any ProcessBuilder is created. That also means no shutdown hook is registered, which is right because there is no process to destroy. If the property is missing or blank, the old path runs unchanged: the same command, the same Scanner read, the same hook. The existing comment about the server stopping only at JVM exit stays true for that path. I leave a trailing slash alone and do not add or strip one, because the launched server's own URL is used exactly as printed. Silently reshaping the given URL could make the two cases differ in ways that are hard to see.

The expected ids, A1001 to A1003 and the "A1001,A1003" join, come from stubs/cases.csv. A foreign server only passes if it serves the same rows. The class comment has to say so plainly, otherwise a failure against another data set would look like a client bug.

For the wait, answer uses Long.getLong(TIMEOUT_PROPERTY, 9), which gives 9 when the property is absent and also when it does not parse as a number. That keeps today's behaviour as the default without any parsing code of my own. The result passes through Math.max(1, ...). Otherwise a value of 0 or a negative number would make orTimeout expire at once and fail every test, including those against a healthy server. With -Dnpa.e8.ws.timeoutSeconds=30, answer waits up to 30 seconds. With nothing set, or with "abc", it waits 9, as it does now. With 0 it waits 1.

The class comment currently says answer waits at most nine seconds. That becomes false once the wait is configurable, so I reword it to say nine by default or whatever the property gives, and I describe the endpoint property there too. The part about join throwing CompletionException wrapping a TimeoutException still holds and stays.

There is also a sharper failure mode to cover. With a mistyped property, say just a host name without a scheme, or a launched server whose first line is a warning rather than its URL, every stub test built on endpoint would fail with a connection or URL error that says little. A new test, endpointIsHttpUrl, asserts that endpoint starts with "http://" or "https://" and uses the endpoint itself as the failure message, so the bad value shows up in the report. It depends on nothing but the static field, so it runs the same way in both modes.

The unreachable-service test keeps building its stub on "http://localhost:1/" rather than on endpoint, so it behaves identically whichever server is in use. The other tests change only in where endpoint comes from and how long answer is willing to wait. No assertion is removed or loosened, and no expected value changes.

As examples: a run with no properties launches the server, reads its URL, and waits 9 seconds per callback, exactly as before, with one extra passing check on the URL's scheme. A run with -Dnpa.e8.ws.endpoint=" http://127.0.0.1:8080/ " starts no process and sets endpoint to "http://127.0.0.1:8080/". It then expects A1002 for IMEI 490154203237518 from that server, and the new test passes. A run with -Dnpa.e8.ws.endpoint=127.0.0.1:8080 fails endpointIsHttpUrl with "127.0.0.1:8080" as its message.

@@ -2,8 +2,11 @@
  * Integration tests that launch the CSV-backed case server as a separate process and check what
  * reaches the callbacks. JUnit makes a new instance for each test, so each test has its own done
  * future, which a callback completes with the returned text or the exception. answer waits at most
- * nine seconds; after that, join throws CompletionException wrapping a TimeoutException, so a
- * callback that never fires fails the test instead of hanging it.
+ * nine seconds by default, or as many as the npa.e8.ws.timeoutSeconds property gives; after that,
+ * join throws CompletionException wrapping a TimeoutException, so a callback that never fires fails
+ * the test instead of hanging it. Setting the npa.e8.ws.endpoint property to the base URL of a case
+ * server that is already running makes the tests use it instead of launching one; it must serve the
+ * same rows as stubs/cases.csv, since the expected ids come from that file.
  */
 package npa.e8.ws.client;
 
@@ -14,6 +17,8 @@
 import org.junit.*;
 
 public class WebServiceStubTest {
+    static final String ENDPOINT_PROPERTY = "npa.e8.ws.endpoint";
+    static final String TIMEOUT_PROPERTY = "npa.e8.ws.timeoutSeconds";
     static String endpoint;
     final CompletableFuture<Object> done = new CompletableFuture<>();
     final ImeiWebServiceCallbackHandler imeiHandler = new ImeiWebServiceCallbackHandler() {
@@ -25,6 +30,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A given endpoint is used as it stands, and no server is launched or stopped for it.
+        String given = System.getProperty(ENDPOINT_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            endpoint = given.trim();
+            return;
+        }
         // Port 0 lets the server pick a free port, and the first line it prints is its base URL,
         // which is stored in endpoint.
         Process server = new ProcessBuilder("java", "stubs/CaseService.java", "0", "stubs/cases.csv").start();
@@ -34,7 +45,9 @@
     }
 
     Object answer() {
-        return done.orTimeout(9, TimeUnit.SECONDS).join();
+        // A missing or unparsable property gives nine seconds; anything below one becomes one.
+        long seconds = Math.max(1, Long.getLong(TIMEOUT_PROPERTY, 9));
+        return done.orTimeout(seconds, TimeUnit.SECONDS).join();
     }
 
     @Test
@@ -72,4 +85,11 @@
         // receiveErrordoImeiCase.
         assertTrue(answer() instanceof Exception);
     }
+
+    @Test
+    public void endpointIsHttpUrl() {
+        // Catches a launched server whose first line is not its URL, or a mistyped endpoint
+        // property, with the bad value as the message instead of less telling stub errors.
+        assertTrue(endpoint, endpoint.startsWith("http://") || endpoint.startsWith("https://"));
+    }
 }
